The profile confirmation card has only one size. Its avatar is always 100 dp square with 8 dp of padding around the content, so the card is never less than 116 dp tall, and the name may take two lines. Where vertical space is scarce, for example in a landscape window, that takes a lot of room from the content around it. Callers should be able to ask for a compact version with a smaller avatar, tighter spacing and a one-line name. Callers that ask for nothing must get exactly the card they get today, and the spoken description must not change.

The measurements of this card are literals inside the composable. The row has 8 dp of padding, the avatar is 100 dp square, an 8 dp spacer separates it from the text column, and that column has another 8 dp on each side. The name may wrap to two lines. None of these values can be influenced by a caller, because the only layout-related parameter is `modifier`, and that applies to the card from the outside.

An outer `modifier` is not a substitute for a smaller layout. If a caller limits the height to 64 dp, the row still applies its 8 dp padding and the avatar still asks for 100 dp. The avatar would then be squeezed by the constraints while the spacing and the two-line name stay as they are. The caller needs the contents to be arranged for the smaller space, and only this composable can do that.

I want a small, named choice rather than a set of free measurements. Exposing the avatar size, padding, gap and line count as separate parameters would let each screen invent its own combination, and the card would soon look different everywhere. Two layouts, `Regular` and `Compact`, cover the need I can see and keep the proportions in one place.

A Boolean parameter would also work, but `ConfirmProfile(source, handler, modifier, true)` says nothing at the call site. An enum reads clearly there, and a `when` over it without an `else` branch makes the compiler point at this function if a third layout is ever added. I call it `ConfirmProfileLayout` and put it next to the composable, since callers of the card are the only ones who need it.

Inside the function I do not want a conditional at each place where a number is used. That would spread the definition of the compact layout over the whole body. Instead, a private class `ConfirmProfileDimensions` holds the values that differ, with one instance per layout. The body picks an instance once and reads from it. Anything that is equal in both layouts, such as the 4 dp corner of the avatar or the 2 dp spacer under the name, stays a literal where it is.

The new parameter goes last and defaults to `ConfirmProfileLayout.Regular`. Existing calls with two or three positional arguments therefore still bind to the same parameters and still compile. The compiled signature of the function does change, so any module built separately against it has to be recompiled. That is probably irrelevant within one application build, but it is the one compatibility cost of this choice.

For the default layout, the values have to be exactly the present literals: 100 dp for the avatar, 8 dp for the card padding, 8 dp for the gap, 8 dp for the horizontal text padding and 2 for the maximum number of name lines. The minimum height stays at 100 plus twice 8, which is 116 dp. I also split the avatar's modifier chain over several lines, but the order of `size`, `aspectRatio`, `clip` and `withTestTag` must remain the same.

For the compact layout I choose a 56 dp avatar and 4 dp for the padding, the gap and the horizontal text padding. The card is then at least 56 plus twice 4, so 64 dp tall, which is 52 dp less than today. It is also still above the 48 dp that Android recommends as a minimum touch target. This matters because the whole card is clickable, and a card that shrinks below that size would be harder to hit.

The width gains as well. Take a card that is 320 dp wide. Today the text gets 320 minus 16 for the card padding, 100 for the avatar, 8 for the gap and 16 for the column padding, which leaves 180 dp. In the compact layout the same card leaves 320 minus 8, 56, 4 and 8, which is 244 dp. So the name drops from two lines to one, but that one line is 64 dp wider than each line is today.

A long name can still be too wide for a single line. The name text already has `overflow = TextOverflow.Ellipsis` and `softWrap = true`, so with `maxLines` at 1 it ends in an ellipsis instead of being cut hard. The `contentDescription` is set on the card as a whole, and I leave it alone in both layouts. It is probably built from the full profile name, so a screen reader user loses nothing when the visible name is shortened.

I considered giving the compact name a smaller typography token and decided against it. The name has a fixed line height of 30 sp, and a different token would need a matching line height that I would have to guess. Keeping the style means that the name looks the same in both layouts. One 30 sp line also fits beside a 56 dp avatar at the default font scale, where it takes 30 dp of height.

At large font scales the text can still be taller than the avatar. If 30 sp becomes 60 dp, a single name line already exceeds the 56 dp avatar, and the compact card grows past 64 dp. That is the right behaviour, because clipping enlarged text would be worse than a taller card. It is also why I describe 64 dp as a minimum, and why I set no fixed height on the card.

A caller may switch the layout while the card is on screen, for instance after a window resize. I keep one tree of composables and change only the values passed to it, so the avatar, the row and the texts keep their place in the composition. An `if` with two separate card bodies would replace them instead, which would probably load the avatar again and send `OpenContinueToPlayImpression` a second time. A missing profile needs no special handling, because the selected dimensions do not depend on the profile. One comment has to change too: the one above the text column that names a 100 dp avatar would be false for the compact layout.

A Compose UI test should pin the default first: without the new argument, the node tagged `ConfirmProfile_profile_image` measures 100 dp by 100 dp. With the compact layout the same node should measure 56 dp by 56 dp, and the card should be at least 64 dp tall. A name too long for one line should be limited to one line in the compact layout, while the content description is the same in both. Finally, switching from one layout to the other should leave the handler with a single impression event.

@@ -4,7 +4,9 @@
  * both text rows, so each new emission recomposes the card. Tapping the card sends
  * OpenContinueToPlay(true) to the handler, and the card reports an impression event once when it
  * enters composition. When the profile or its fields are null, those parts are left out rather
- * than filled with placeholders.
+ * than filled with placeholders. The regular layout has a large avatar and a name of up to two
+ * lines. Callers short of vertical space can ask for a compact layout with a small avatar, tighter
+ * spacing and a one-line name.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,12 +49,71 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+/** The amount of space that [ConfirmProfile] takes up. */
+enum class ConfirmProfileLayout {
+    /** A large avatar beside a name of up to two lines. */
+    Regular,
+
+    /** A small avatar, tighter spacing and a one-line name, for places with little height. */
+    Compact
+}
+
+/**
+ * The measurements that differ between the layouts. Anything not listed here, such as the text
+ * styles, the colors and the avatar corners, is the same in both.
+ */
+private class ConfirmProfileDimensions(
+    // Width and height of the square avatar.
+    val avatarSize: Dp,
+    // Space between the card edge and its content, on all four sides.
+    val cardPadding: Dp,
+    // Space between the avatar and the text column.
+    val avatarTextSpacing: Dp,
+    // Extra space at the start and end of the text column.
+    val textHorizontalPadding: Dp,
+    val nameMaxLines: Int
+)
+
+private val RegularDimensions = ConfirmProfileDimensions(
+    avatarSize = 100.dp,
+    cardPadding = 8.dp,
+    avatarTextSpacing = 8.dp,
+    textHorizontalPadding = 8.dp,
+    nameMaxLines = 2
+)
+
+// The 56 dp avatar with 4 dp of padding above and below makes the card at least 64 dp tall, so it
+// stays above the recommended minimum touch target of 48 dp.
+private val CompactDimensions = ConfirmProfileDimensions(
+    avatarSize = 56.dp,
+    cardPadding = 4.dp,
+    avatarTextSpacing = 4.dp,
+    textHorizontalPadding = 4.dp,
+    nameMaxLines = 1
+)
+
+/**
+ * Shows the current profile as a card that can be tapped to continue to play.
+ *
+ * @param discoveryStateSource source of the profile to show; it may hold no profile.
+ * @param handler receives the tap and impression events of the card.
+ * @param modifier applied to the card as a whole.
+ * @param layout how much space the card takes up. It changes measurements and the number of name
+ * lines only: the accessibility label and the events do not depend on it.
+ */
 @Composable
 fun ConfirmProfile(
     discoveryStateSource: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: ConfirmProfileLayout = ConfirmProfileLayout.Regular
 ) {
+    // Only the values differ between the layouts. The composables below are the same for both, so
+    // switching the layout does not make the card leave composition.
+    val dimensions = when (layout) {
+        ConfirmProfileLayout.Regular -> RegularDimensions
+        ConfirmProfileLayout.Compact -> CompactDimensions
+    }
     // Collects only while the lifecycle is at least STARTED, so emissions arriving while the
     // screen is stopped do not recompose the card.
     val profile = discoveryStateSource.collectAsStateWithLifecycle()
@@ -74,7 +136,8 @@
     }
     val boxCornerShape = RoundedCornerShape(8.dp)
     // The label is attached to the whole clickable card, so accessibility services read one
-    // description for the avatar, name and handle together.
+    // description for the avatar, name and handle together. It does not depend on the layout, so
+    // it holds the whole name even where the visible one is cut short.
     val mergedModifier = modifier
         .semantics { contentDescription = accessibilityLabel }
         .clickable {
@@ -94,7 +157,7 @@
             handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
         }
         Row(
-            modifier = Modifier.padding(8.dp).withTestTag("ConfirmProfile")
+            modifier = Modifier.padding(dimensions.cardPadding).withTestTag("ConfirmProfile")
         ) {
             // The avatar has no description of its own because the card label covers it. A null
             // URL is passed straight through, and the empty loading slot shows nothing while the
@@ -102,15 +165,21 @@
             composeMetrics(
                 url = profile.value?.avatarUrl,
                 contentDescription = null,
-                modifier = Modifier.size(100.dp).aspectRatio(1f).clip(RoundedCornerShape(4.dp)).withTestTag("ConfirmProfile_profile_image"),
+                modifier = Modifier
+                    .size(dimensions.avatarSize)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .withTestTag("ConfirmProfile_profile_image"),
                 loading = {},
                 scale = ContentScale.Crop
             )
-            Spacer(Modifier.size(8.dp))
-            // Centered vertically against the 100 dp avatar, so short text sits midway beside the
-            // image.
+            Spacer(Modifier.size(dimensions.avatarTextSpacing))
+            // Centered vertically against the avatar, so short text sits midway beside the image.
+            // Text taller than the avatar, as with a large font scale, makes the card grow.
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp)
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = dimensions.textHorizontalPadding)
             ) {
                 // The name is skipped when it is null, but the 2 dp spacer below is still laid
                 // out.
@@ -123,7 +192,9 @@
                         lineHeight = 30.sp,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
-                        maxLines = 2
+                        // With a single line, a long name ends in an ellipsis instead of making
+                        // the compact card taller.
+                        maxLines = dimensions.nameMaxLines
                     )
                 }
                 Spacer(Modifier.size(2.dp))
